Attack and body boxes can only be read raw from each sequence today, and they always come back in the unmirrored layout. When a sprite is drawn facing the other way, its parts are reflected inside the file's `width`, but its hit boxes are not. Every caller that checks hits for a mirrored sprite would have to repeat that reflection, and also cope with missing boxes: the attack list can hold a single null entry, and the body list may be null.

I want a way to ask a sequence for one of its attack or body boxes, optionally mirrored to match the mirrored drawing. It should give nothing when the box does not exist rather than failing.

The loader fills each sequence with two optional rectangle lists. When the attack flag is set, `attackBoxes` holds `frameCnt` boxes. When it is not set, it is a `Frame[1]` whose only element stays null. When the body flag is false, `bodyBoxes` is never assigned at all. `drawPartsMirrored` reflects each part with `-seq.xOffsets[i] - partFrame.width + width`, so a mirrored sprite's picture moves, but nothing in the class moves the boxes with it. A hit test for a character facing left therefore works against rectangles laid out for a character facing right.

The gap belongs in this class. The class owns `width`, the axis of reflection, and the class is the only place that knows how the boxes were stored. So I add two public lookups, `getAttackBox` and `getBodyBox`. Each takes a sequence index, a box index and a mirror flag, and returns a `Frame` or null.

Both go through one private helper that does the checks. It returns null when the array is null, when the box index is negative or at or past the array length, or when the slot itself is null. That covers all three stored shapes: a real list, the one-slot placeholder, and the unassigned body list. The public methods also return null when the sequence index falls outside `sequences`, which fits the wording that asking for a box that does not exist gives nothing.

The helper returns a fresh copy and never touches the stored box. The `ActionFile` is shared by every sprite that uses it, so mirroring a stored box in place would corrupt it for every other user of the same sequence. The copy takes x, y, width and height from the source. When mirroring, x is replaced by the reflected left edge.

To make sure boxes and pictures reflect the same way, the reflection moves into one small public method, `mirrorX(x, w)`, which returns `-x - w + width`. `drawPartsMirrored` now calls it in place of its inline expression. The comment above that line still describes what happens and its worked example still holds, so I leave it alone. The result for drawing is the same expression, so mirrored drawing does not change. I also reword the comment on the `width` field, since the field now sets the reflection for boxes as well as drawing.

One typing detail matters. Frame x and y are filled from `readShort`, while width receives `readByte() & 0xFF`, an int. I cast the reflected x to short before storing it. That compiles whether x is declared short or int, and since it is a reflection of short-ranged values with a width under 256, no real data loses anything.

An example with `width` 64 and an attack box at x 10 with width 20. Read raw, or with mirror false, the box sits at x 10, exactly as a caller indexing `attackBoxes` gets it today. With mirror true, the copy sits at x -10 - 20 + 64 = 34, so its right edge is 10 px from the box's right side. That lines up with a part drawn at xOffset 10 with width 20 under `drawPartsMirrored`, which also lands at 34.

For a sequence whose attack flag was false, asking for box 0 gives null instead of a null element that would throw on field access. Asking for box 1 gives null instead of an index exception. Asking for a body box where the flag was false gives null instead of a NullPointerException on `bodyBoxes`.

No existing call changes behaviour. The stored format is untouched, and `attackBoxes` and `bodyBoxes` keep their current contents for code that reads them directly.

A test should pin down several things. The unmirrored copy must equal the stored box. The mirrored x must equal `mirrorX` and stay consistent with `drawPartsMirrored`. Mutating the returned copy must leave the stored box unchanged. All four "missing" cases must return null: the placeholder slot, unassigned body boxes, and out-of-range sequence and box indices.

@@ -21,7 +21,7 @@
     public SlotArrays[] poses; // pose definitions
     public short sequenceCount; // total number of sequences
     public AnimationData[] sequences; // part sequences
-    public int width; // width used when drawing horizontally mirrored
+    public int width; // width that mirrored drawing and mirrored boxes are reflected within
     public int height;
     public Image[] images; // source images
 
@@ -177,6 +177,27 @@
     }
 
     /**
+     * Returns a copy of attack box boxIndex of sequence seqIndex, or null when there is no such box.
+     * With mirror set the copy is reflected the same way drawPartsMirrored reflects parts.
+     */
+    public Frame getAttackBox(int seqIndex, int boxIndex, boolean mirror) {
+        if (seqIndex < 0 || seqIndex >= sequences.length) {
+            return null;
+        }
+        return copyBox(sequences[seqIndex].attackBoxes, boxIndex, mirror);
+    }
+
+    /**
+     * Same as getAttackBox, but for the body boxes of the sequence.
+     */
+    public Frame getBodyBox(int seqIndex, int boxIndex, boolean mirror) {
+        if (seqIndex < 0 || seqIndex >= sequences.length) {
+            return null;
+        }
+        return copyBox(sequences[seqIndex].bodyBoxes, boxIndex, mirror);
+    }
+
+    /**
      * Draw each image in a sequence
      */
     public void drawParts(Graphics g, AnimationData seq, int offX, int offY) {
@@ -255,7 +276,7 @@
                 // Reflects the part inside a box of the given width. With width 64, xOffset 10 and
                 // part width 20, drawX is -10 - 20 + 64 = 34, so the part ends 10 px from the
                 // right edge.
-                drawX = -seq.xOffsets[i] - partFrame.width + width;
+                drawX = mirrorX(seq.xOffsets[i], partFrame.width);
                 transform = GraphicsUtil.rotateIndex(seq.transforms[i]);
             }
             if (images[imgIdx] != null) {
@@ -282,4 +303,31 @@
         int idx = Math.abs(frameTic) % this.poses[poseIndex].sequenceIds.length;
         drawPartsMirrored(g, sequences[poses[poseIndex].sequenceIds[idx]], offX, offY, mirror);
     }
+
+    /**
+     * Reflects a left edge x of something w pixels wide inside the box of the given width.
+     */
+    public int mirrorX(int x, int w) {
+        return -x - w + width;
+    }
+
+    /**
+     * Copies a box so the shared stored boxes are never changed. Missing arrays, null slots and
+     * out-of-range indices give null.
+     */
+    private Frame copyBox(Frame[] boxes, int boxIndex, boolean mirror) {
+        if (boxes == null || boxIndex < 0 || boxIndex >= boxes.length || boxes[boxIndex] == null) {
+            return null;
+        }
+        Frame src = boxes[boxIndex];
+        Frame box = new Frame();
+        box.x = src.x;
+        box.y = src.y;
+        box.width = src.width;
+        box.height = src.height;
+        if (mirror) {
+            box.x = (short) mirrorX(src.x, src.width);
+        }
+        return box;
+    }
 }
